When a native ad fails to render, showAd only prints the stack trace and carries on. It still checks the ad's interaction type, calls prepare and makes the container visible. The previous ad has already been destroyed and the container emptied by then, so the user sees an empty or half-filled ad slot.

A broken ad should be thrown away instead of shown. If the loader has other ready ads, the next one should be tried, up to a small limit. If none renders, the container should be cleared and hidden, and the current-ad reference left null.

Today showAd takes one ad from the loader. If it gets one, it destroys the previous ad, stores the new one in nativeAd, binds the revenue, event and dislike listeners and clears the container. It then renders inside a try block. Express ads go through renderAdContainer with no view, and self-rendered ads first go through AdMaterialRenderer.render into adView and extInfo. When anything in that block throws, the catch prints the stack trace and execution falls through to the download-listener check, prepare and setVisibility(View.VISIBLE).

That fall-through is the weakness. By the time rendering runs, the old ad is destroyed and removeAllViews has emptied the container. A failed render therefore leaves a visible container with nothing in it, or with a self-rendered layout only partly filled from the material. prepare is still called on an ad that never rendered, and the field keeps pointing at that ad. Nothing tells the caller that the slot is effectively blank.

A failed render is a property of one ad, not of the placement. The loader can hold several cached ads, and checkCache already walks checkValidAdCaches for exactly that reason. So the useful behaviour is to destroy the broken ad and ask the loader for the next ready one. Only when there is none, or a limit is reached, should the container be given up on. In that last case it is emptied and set to View.GONE rather than left visible.

I considered making the failure path call makeAdRequest. I decided against it. The loader's load listener is a LayoutRunnable created in loadAd, and it probably calls showAd once an ad arrives. A render that fails every time, for example because the self-rendered adView is missing, would then cycle between request and render with no end. Staying within what the loader already has ready, and capping the attempts, keeps the failure path bounded. The next loadAd from the screen still issues a fresh request when no cached ad is ready, as it does today.

The cap lives in a new constant, MAX_RENDER_ATTEMPTS, set to 3. It counts ads rendered in one showAd call, including the first one. After each failure the loop stops if the cap is reached or if checkAdStatus().isReady() is false. I read readiness directly rather than through checkCache, because checkCache also logs every cached entry and that would be noise on each retry.

The retry needs the listener binding and the show config for every ad it takes, not just the first. So I pull the three listener registrations into bindListeners and the ATShowConfig building into buildShowConfig. Both use exactly the calls and arguments that are there now: DefaultCallback(17), NativeAdEventListener(this), NativeAdDislikeListener(this), scenario "native_ad_show_1" and custom ext "native_ad_show_custom_ext". The entryAdScenario call stays once at the top of showAd, since it marks entering the scenario rather than fetching an ad.

The rendering moves into renderWithFallback. It works on this.nativeAd, builds a fresh ATNativePrepareExInfo for each attempt and returns the extInfo of the ad that rendered, or null if none did. I chose to return the extInfo, rather than a boolean, because the download-listener check and prepare both need the extInfo the successful renderer filled. Returning it lets those lines in showAd stay as they are, still reading this.nativeAd, which by then is the ad that actually rendered.

On a failure the helper does four things in order. It logs the attempt number with Log.w under the existing "NativeAdUtil" tag and destroys the ad through destory. It sets nativeAd to null and checks the cap and readiness. If it continues, it fetches the next ad, stores it in nativeAd, binds its listeners and clears the container again so leftovers from the failed ad do not remain. A null from getNativeAd ends the loop even if readiness said otherwise.

In showAd, a null extInfo means no ad made it. The previous ad is already destroyed at that point, so restoring it is impossible. The honest result is an emptied container set to View.GONE, with nativeAd null and an early return before prepare. The early-return path matters for callers. The screen that owns this helper checks nativeAd for null before calling destory on it. The dislike listener likewise checks nativeAd for null before destroying it. A null field after a total failure is therefore safe for both and avoids destroying an ad twice.

Some things stay the same. If the loader returns null at the start, nothing is touched: the old ad and the container remain as they were. The old ad is still destroyed only once a new one is in hand. For a single ad that renders, the sequence is the same as today: listeners, clear, render, download listener for interaction type 1 with a TextView CTA, prepare, then visible.

Take two cached ads where the first is self-rendered and its rendering throws, perhaps from incomplete material. Today the exception is printed and the interaction-type check runs on that ad. prepare binds it, the container becomes visible without proper content, and nativeAd holds the broken ad. With the change, attempt 1 fails and the ad is destroyed. isReady is true, so the second ad is fetched, bound and rendered, and the container becomes visible with it and nativeAd set to it.

Now take a single cached ad whose rendering throws. Today the result is the same visible, broken slot. With the change, attempt 1 fails and the ad is destroyed. If isReady is false, the loop ends, the container is emptied and set to View.GONE, and nativeAd is null. If the loader keeps handing out ads that all fail, getNativeAd is called three times in total, three ads are destroyed, and the container ends up hidden.

Several comments become false and need mending. The file header says showAd renders and makes the container visible, and now has to mention the fallback and the hidden container. The nativeAd field doc should say the field is null when no ad rendered. The comment before prepare says extInfo for express ads is the empty object "created above", but it is now created in the render helper. The rendering comment moves into the helper alongside the code it describes.

A test should give showAd a mocked loader and ads. It should pin down these cases. A first ad that throws in renderAdContainer followed by a good ad: destory is called on the first, prepare on the second, and the container ends VISIBLE. Every ad failing: exactly three render attempts, the container ends GONE, and nativeAd is null. A failure with isReady false: no second getNativeAd call. A null first ad: the previous ad is not destroyed and the container visibility is not touched.

@@ -3,8 +3,10 @@
  * creates the loader lazily with a LayoutRunnable as its load listener. It then shows a cached ad
  * if one is ready, or requests one sized to the container width. showAd swaps in a fresh ad and
  * destroys the previous one. It wires revenue, event and dislike listeners, plus a download
- * listener for download ads, then renders the ad and makes the container visible. Callers must set
- * activity, adContainer and, for self-rendered ads, adView before calling loadAd.
+ * listener for download ads, then renders the ad and makes the container visible. An ad whose
+ * rendering fails is destroyed and the next ready ad is tried, up to a small limit; if none renders,
+ * the container is cleared and hidden. Callers must set activity, adContainer and, for
+ * self-rendered ads, adView before calling loadAd.
  */
 package com.talvalix.takuad.helper;
 
@@ -37,6 +39,12 @@
 
 public final class NativeAdUtil extends BaseAdUtil {
     /**
+     * Upper bound on ads rendered in one showAd call, the first one included, when rendering keeps
+     * failing. Only ads the loader already has ready are tried; no new request is made.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    /**
      * Created on the first enabled loadAd and reused afterwards, so it keeps the activity from
      * that first call as its context.
      */
@@ -53,7 +61,7 @@
     public FragmentActivity activity;
     /**
      * The ad currently displayed. showAd replaces and destroys it, and the dislike listener
-     * destroys it on close.
+     * destroys it on close. It is null when showAd found no ad that rendered.
      */
     public NativeAd nativeAd;
 
@@ -113,12 +121,8 @@
     public final void showAd() {
         ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", "native_ad_show_1");
         ATNative loader = this.nativeLoader;
-        ATShowConfig.Builder builder = new ATShowConfig.Builder();
-
-        builder.scenarioId("native_ad_show_1");
-        builder.showCustomExt("native_ad_show_custom_ext");
         // A null result leaves the current ad and the container untouched.
-        NativeAd newAd = loader.getNativeAd(builder.build());
+        NativeAd newAd = loader.getNativeAd(buildShowConfig());
         if (newAd != null) {
             NativeAd oldAd = this.nativeAd;
             if (oldAd != null) {
@@ -128,34 +132,20 @@
             }
 
             this.nativeAd = newAd;
-            DefaultCallback revenueListener = new DefaultCallback(17);
-
-            newAd.setAdRevenueListener(revenueListener);
-            NativeAd currentAd = this.nativeAd;
-            NativeAdEventListener eventListener = new NativeAdEventListener(this);
-
-            currentAd.setNativeEventListener(eventListener);
-            currentAd = this.nativeAd;
-            NativeAdDislikeListener dislikeListener = new NativeAdDislikeListener(this);
-
-            currentAd.setDislikeCallbackListener(dislikeListener);
+            bindListeners(newAd);
             ATNativeView container = this.adContainer;
 
             // The container is cleared before rendering so only the new ad's views remain.
             container.removeAllViews();
-            ATNativePrepareExInfo extInfo = null;
-            // Express ads render themselves. Self-rendered ads first have adView and extInfo
-            // filled from the ad material, and prepare uses extInfo later.
-            try {
-                extInfo = new ATNativePrepareExInfo();
-                if (this.nativeAd.isNativeExpress()) {
-                    this.nativeAd.renderAdContainer(container, null);
-                } else {
-                    AdMaterialRenderer.render(this.activity, this.nativeAd.getAdMaterial(), this.adView, extInfo);
-                    this.nativeAd.renderAdContainer(container, this.adView);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // On success this.nativeAd is the ad that rendered, which may be a later ready ad
+            // if earlier ones failed.
+            ATNativePrepareExInfo extInfo = renderWithFallback(container);
+            if (extInfo == null) {
+                // No ad rendered and the previous ad is already destroyed, so the container is
+                // emptied and hidden rather than left visible without an ad.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                return;
             }
 
             // Interaction type 1: app download ads get their progress shown on the CTA text
@@ -171,9 +161,71 @@
             }
 
             // prepare binds the ad to the container using extInfo; for express ads extInfo is the
-            // empty object created above.
+            // empty object created by renderWithFallback.
             this.nativeAd.prepare(container, extInfo);
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    private ATShowConfig buildShowConfig() {
+        ATShowConfig.Builder builder = new ATShowConfig.Builder();
+
+        builder.scenarioId("native_ad_show_1");
+        builder.showCustomExt("native_ad_show_custom_ext");
+        return builder.build();
+    }
+
+    private void bindListeners(NativeAd ad) {
+        DefaultCallback revenueListener = new DefaultCallback(17);
+
+        ad.setAdRevenueListener(revenueListener);
+        NativeAdEventListener eventListener = new NativeAdEventListener(this);
+
+        ad.setNativeEventListener(eventListener);
+        NativeAdDislikeListener dislikeListener = new NativeAdDislikeListener(this);
+
+        ad.setDislikeCallbackListener(dislikeListener);
+    }
+
+    /**
+     * Renders this.nativeAd into the container and returns the prepare info filled for it. An ad
+     * whose rendering throws is destroyed, and the next ready ad from the loader is bound and
+     * tried, up to MAX_RENDER_ATTEMPTS ads in total. Returns null, with nativeAd cleared, if no ad
+     * renders.
+     */
+    private ATNativePrepareExInfo renderWithFallback(ATNativeView container) {
+        int attempts = 0;
+        while (this.nativeAd != null) {
+            attempts++;
+            ATNativePrepareExInfo extInfo = new ATNativePrepareExInfo();
+            // Express ads render themselves. Self-rendered ads first have adView and extInfo
+            // filled from the ad material, and prepare uses extInfo later.
+            try {
+                if (this.nativeAd.isNativeExpress()) {
+                    this.nativeAd.renderAdContainer(container, null);
+                } else {
+                    AdMaterialRenderer.render(this.activity, this.nativeAd.getAdMaterial(), this.adView, extInfo);
+                    this.nativeAd.renderAdContainer(container, this.adView);
+                }
+                return extInfo;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
+            Log.w("NativeAdUtil", "Render failed, attempt " + attempts + " of " + MAX_RENDER_ATTEMPTS);
+            this.nativeAd.destory();
+            this.nativeAd = null;
+            if (attempts >= MAX_RENDER_ATTEMPTS || !this.nativeLoader.checkAdStatus().isReady()) {
+                break;
+            }
+            NativeAd nextAd = this.nativeLoader.getNativeAd(buildShowConfig());
+            this.nativeAd = nextAd;
+            if (nextAd != null) {
+                bindListeners(nextAd);
+                // Views left by the failed ad are cleared before the next one renders.
+                container.removeAllViews();
+            }
+        }
+        return null;
+    }
 }
